The AES-GCM encryption body can only protect the plaintext itself. There is no way to bind the ciphertext to extra context such as a record id or header, which GCM supports as associated data. Callers should be able to supply optional associated bytes that the tag authenticates but that are not encrypted. Encrypting with no associated data must give exactly the same output as it does today.

In the label 4 case, three fields drive the encryption. context is cast to byte[] and used as the raw AES key, holder is the GCM nonce, and input is the plaintext. The cipher is built for AES/GCM/NoPadding, initialised in ENCRYPT_MODE with a 128-bit tag, and doFinal returns the ciphertext with the tag appended. The fourth argument field, viewModel, is never read in this case. The header describes the body simply as AES-GCM encrypting a byte array. GCM also lets the tag cover associated data that travels in the clear, but nothing here calls updateAAD. Any caller that wants the tag to cover surrounding context has no way to ask for it.

The idle viewModel slot is the natural place to carry associated data. create already copies viewModel into the fresh instance for label 4 through the general constructor, so no constructor or create branch has to change. It also keeps every label's layout the same. The alternative would be to give encryption its own label with an extra argument. That would need a new branch in create, whose last branch turns any unknown label into 5. It would also mean rewriting the label documentation, all for something one optional value can express.

The value is only used when viewModel is a byte[]. I cannot rule out that some call site probably puts an unrelated object or null in viewModel for label 4. An instanceof test leaves those cases on exactly the current path, and a cast would instead throw ClassCastException on an unrelated object. An empty array is skipped as well. It adds nothing to the authenticated data, so skipping it keeps the no-associated-data result unchanged. updateAAD has to run after init and before doFinal, and it sits between them. Any GeneralSecurityException it could raise is already inside the existing try and leaves through sneakyThrow unchanged. The comment describing the fields also has to name viewModel. The class header gets a short mention so the six-body summary stays accurate.

Take a 16-byte key, a 12-byte nonce and a 5-byte plaintext. With viewModel null, the current lines return 21 bytes, and so do the new lines: the same bytes, since no updateAAD call happens. Now set viewModel to the bytes {1, 2, 3}. Today the result is still those same 21 bytes, because the value is ignored. With the new lines the output is still 21 bytes long and the first 5 ciphertext bytes are identical, since associated data does not change the keystream. The last 16 tag bytes differ, and decrypting without supplying {1, 2, 3} fails tag verification.

A test should pin down four things. First, output with a null or non-byte[] viewModel equals the output produced today. Second, an empty array gives the same bytes as null. Third, with associated data the length is unchanged and only the trailing 16 bytes differ. Fourth, a standard AES/GCM decrypt succeeds only when the same associated bytes are passed to updateAAD.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six coroutine bodies chosen by label: attaching media through the attachment use
  * case, building an upload list from media specs and slots, showing a confirmation dialog and
- * updating login UI state, reacting to permalink screen events, AES-GCM encrypting a byte array,
+ * updating login UI state, reacting to permalink screen events, AES-GCM encrypting a byte array
+ * (optionally authenticating associated data passed in viewModel),
  * and classifying how a carousel's media composition changed. The four Object fields context,
  * viewModel, holder and input carry each body's arguments and are cast back to the expected types
  * only inside the matching case. Invoking the lambda goes through create to get a fresh instance
@@ -489,14 +490,25 @@
                 // AES/GCM/NoPadding encryption
                 ResultUtils.throwOnFailure(outcome);
                 try {
-                    // context holds the raw AES key, holder the GCM nonce and input the plaintext;
-                    // with a 128-bit tag doFinal returns the ciphertext with the 16-byte tag
-                    // appended, so the output is 16 bytes longer than the input. A key that is not
-                    // 16, 24 or 32 bytes long fails in init.
+                    // context holds the raw AES key, holder the GCM nonce, input the plaintext and
+                    // viewModel optional associated data; with a 128-bit tag doFinal returns the
+                    // ciphertext with the 16-byte tag appended, so the output is 16 bytes longer
+                    // than the input. A key that is not 16, 24 or 32 bytes long fails in init.
                     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                     SecretKeySpec keySpec = new SecretKeySpec((byte[]) this.context, "AES");
                     cipher.init(Cipher.ENCRYPT_MODE, keySpec, new GCMParameterSpec(
                         128, (byte[]) this.holder));
+                    // A byte array in viewModel is covered by the tag but not encrypted, so the
+                    // same bytes must be supplied when decrypting; the output length does not
+                    // change. Any other value, including null, and an empty array add no
+                    // associated data, leaving the output identical to plain encryption.
+                    Object associated = this.viewModel;
+                    if (associated instanceof byte[]) {
+                        byte[] aad = (byte[]) associated;
+                        if (aad.length > 0) {
+                            cipher.updateAAD(aad);
+                        }
+                    }
                     return cipher.doFinal((byte[]) this.input);
                 } catch (GeneralSecurityException e) {
                     // Checked security failures leave as the original exception through
